When the parser fails on a sentence file, the run still replaces that file's parse tree with whatever the parser managed to print, often nothing. A good tree from an earlier run is lost. The run then finishes with status 0, so a script cannot tell, and trees that could not be fully written to disk go unnoticed too.

A failed parse should leave any existing output file untouched. The remaining files should still be processed. At the end, standard error should name each input file without a complete tree, and the run should exit with status 1.

The damage comes from when the output file is opened. The stdout thread calls formatOutput(in, new PrintWriter(outputFile)), and Java evaluates that second argument before the method body runs. The target is therefore created or truncated as soon as the thread starts, before a single line from the child has been read and long before anyone knows whether the parse succeeds.

The exit code arrives too late to help. The main thread prints "Parse Tree generation failed. Exit Code: " when waitFor returns something other than zero, but nothing connects that value to the writing side. formatOutput writes every line it has collected once the child closes its output, whether the child ended well or died halfway through a sentence.

Take a file doc1.txt whose tree from an earlier run has 40 lines, and a child that exits with 1 after printing nothing. Under the present lines the PrintWriter empties the old tree, formatOutput collects zero lines and closes the writer, and the result is an empty file. If the child prints 12 lines before failing, the file holds those 12 lines and looks like a finished, shorter tree. Either way the loop moves on and the program ends normally, with status 0 if nothing else goes wrong.

There is a related gap in the ordering. The main thread waits for the process but never for the stdout thread, and a process can be gone while its last output still sits in the pipe. The next child can then start while the previous tree is still being written. If something later lands in the outer catch, its System.exit(1) can cut that writing short, which damages the tree of a file that parsed perfectly well.

The third weakness is on the disk side. PrintWriter does not throw when a println or close fails; it only sets an internal flag, and formatOutput never looks at it. A full disk therefore produces a shortened tree with no sign of trouble at all, not even a message.

All three have the same remedy: separate collecting from writing. The stdout thread should only gather lines in memory, and the main thread should decide, once the child has exited and the reader is done, whether those lines deserve to replace the output file. This costs no extra memory worth mentioning, because formatOutput already holds the whole output in a list before it writes the first line.

I consider keeping the write in the stdout thread and having it call waitFor itself before opening the file. That would protect the old tree, but the main thread would still need the outcome of the write in order to count a failure, so a join and some shared result would be needed anyway. Writing to a temporary file and renaming it afterwards is the other candidate. It would also protect the old tree from a disk that fills up during the write, but it puts extra names into the output directory and raises questions about clashes and file permissions. The main loss comes from failed parses, and holding back the write is enough for that. For a failed write I settle for reporting it, and the wording of the final message should allow for a partial file being there.

The reader has to say whether it reached the end of the stream. An exit value of 0 does not prove that every line was received, since readLine can throw, or the thread can die of something unchecked such as running out of memory. A one-element boolean array, set only after the last line is read, covers all of these: if the thread ends in any other way the flag stays false and the file counts as failed. Because the main thread joins the stdout thread before looking, it safely sees both the flag and the list contents without further locking.

The present catch block keeps reading after an exception so that the process can finish. That matters today because opening the output file can fail while the child is still printing. Once the thread opens no file, the only IOException left there comes from reading, and repeating a read that has just failed offers little. What is still needed is that the child does not hang on a full pipe, so the reading method closes its reader in a finally block; a child that goes on writing then gets an error instead of blocking forever, and waitFor can return.

In the main thread there are three outcomes after the join. A nonzero exit keeps its present message and leaves the output file alone. An incomplete read also leaves the file alone, and the exception has already gone to Debug.exceptHandler in the thread. Otherwise the lines are written, and an IOException at that point is caught right there and not by the outer catch, because one unwritable target should not stop the remaining files. In each failing case the input file's name goes into a list.

For the write itself, calling checkError after close is the right order. Closing the file can itself fail, so a check before it could miss that failure. The flag survives closing, so turning it into an IOException afterwards catches both early and late errors. Content and line separators are produced by the same println loop as now, so a successful parse gives the same file, and a child that exits with 0 and prints nothing still gives an empty one.

With the new lines, doc1.txt and exit value 1 go differently. The 0 or 12 collected lines are dropped, the 40-line tree stays, the existing exit code message appears, and the loop continues. After the last file, standard error shows "No complete parse tree for: doc1.txt" and the program ends with status 1. If a second file parses cleanly in the same run, its tree is written as usual, although the status is still 1.

That status is the one thing a calling script will notice. A batch with one bad file ends with 0 today and will end with 1, which matches what the outer catch already uses for failure. I put the check after the loop so that every file gets its turn first. Anything that calls main from within another Java process would now also be ended by a partial failure, but the outer catch already does that for other errors. There is a welcome side effect as well: if input and output directory are the same, the same-named target is the input itself, and it is no longer emptied while the parser may still be reading it.

A test can put a small stand-in class with the parser's name into a jar and let it print some lines and then exit with a chosen code. It should pin down that an existing output file is unchanged after a nonzero exit, that no file appears where none existed, that a later good file is still written in full, that the failing name reaches standard error, and that the status is 1. A run where everything succeeds should keep ending with 0. Making the output path for one file a directory is an easy way to exercise the write failure.

@@ -4,7 +4,9 @@
  * directory. Arguments are positional: jar path, parser path, input directory, output directory,
  * then an optional memory flag passed to the child JVM. Files are handled one at a time. For each
  * one, two threads drain the child's output and error streams while the main thread waits for the
- * process to exit.
+ * process to exit. The output is saved only when the child succeeds, so a failed parse leaves the
+ * file in the output directory as it was. Input files without a complete tree are named at the
+ * end, and the run then exits with status 1.
  */
 package edu.cmu.casos.automap;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates parse trees using the Stanford lexical parser given sentences that
@@ -87,6 +90,9 @@
             cmdArr[6] = "wordsAndTags,penn";
             cmdArr[7] = parserPath;
 
+            // Names of the input files that did not get a complete parse tree.
+            List<String> failed = new ArrayList<String>();
+
             // listFiles gives null when the path is not a readable directory; the exception that
             // follows reaches the outer catch and exits with status 1.
             infile = (new File(inputDirectory)).listFiles();
@@ -111,23 +117,20 @@
                     // stays a single argument even if it contains spaces.
                     final Process process = Runtime.getRuntime().exec(command);
 
-                    // Writes the child's standard output to the same-named file in the output
-                    // directory, creating or truncating it.
+                    // Collects the child's standard output in memory. The output file is not
+                    // opened here, because it is not yet known whether the parse succeeds.
+                    final List<String> lines = new ArrayList<String>();
+                    // Set only once the end of the output has been reached; read after the join.
+                    final boolean[] readAll = new boolean[1];
                     Thread stdout = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
                             try {
-                                formatOutput(in, new PrintWriter(outputFile));
+                                readOutput(in, lines);
+                                readAll[0] = true;
                             } catch (IOException e) {
                                 Debug.exceptHandler(e, "CreateStandfordParseTree");
-                                try {
-                                    // keep reading so the process can finish
-                                    while (in.readLine() != null) {
-                                    }
-                                    in.close();
-                                } catch (IOException ignored) {
-                                }
                             }
                         }
                     });
@@ -149,13 +152,37 @@
                     });
                     stdout.start();
                     stderr.start();
-                    // Blocks until this child exits, before the next file starts.
+                    // Blocks until this child exits, before the next file starts. The child can be
+                    // gone before the last of its output has been read, so the reading thread is
+                    // waited for as well.
                     int exitVal = process.waitFor();
+                    stdout.join();
                     if (exitVal != 0) {
-                        // A nonzero exit is reported, but the loop goes on to the next file.
+                        // A nonzero exit is reported and the output file is left alone, but the
+                        // loop goes on to the next file.
                         System.err.println("Parse Tree generation failed.  Exit Code: " + exitVal);
+                        failed.add(infile[i].getName());
+                    } else if (!readAll[0]) {
+                        // The collected lines may be only part of the tree, so they are dropped.
+                        failed.add(infile[i].getName());
+                    } else {
+                        try {
+                            writeOutput(lines, outputFile);
+                        } catch (IOException e) {
+                            // One file that cannot be written does not stop the others.
+                            Debug.exceptHandler(e, "CreateStandfordParseTree");
+                            failed.add(infile[i].getName());
+                        }
                     }
                 }
+            }
+
+            // Every file has had its turn; a run with any failure ends with status 1.
+            if (!failed.isEmpty()) {
+                for (String name : failed) {
+                    System.err.println("No complete parse tree for: " + name);
+                }
+                System.exit(1);
             }
 
         } catch (Exception e) {
@@ -168,21 +195,36 @@
     }
 
     /**
-     * Holds all lines in memory and writes nothing until the child closes its output. It then
-     * writes them in the same order with platform line separators and closes both the reader and
-     * the writer.
+     * Adds all lines to the given list, in order, until the child closes its output. The reader
+     * is closed even when reading fails, so that a child that is still writing does not block.
      */
-    private static void formatOutput(BufferedReader in, PrintWriter out) throws IOException {
-        String line = in.readLine();
-        ArrayList<String> lines = new ArrayList<String>();
-        while (line != null) {
-            lines.add(line);
-            line = in.readLine();
-        }
-        in.close();
+    private static void readOutput(BufferedReader in, List<String> lines) throws IOException {
+        try {
+            String line = in.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = in.readLine();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the lines in the same order with platform line separators, creating or truncating
+     * the output file. Throws an IOException when the file cannot be opened or not all of it
+     * could be written.
+     */
+    private static void writeOutput(List<String> lines, String outputFile) throws IOException {
+        PrintWriter out = new PrintWriter(outputFile);
         for (int i = 0; i < (lines.size()); i++) {
             out.println(lines.get(i));
         }
         out.close();
+        // PrintWriter never throws on a failed write, and the last of the text is only written
+        // by close, so the error flag is checked afterwards.
+        if (out.checkError()) {
+            throw new IOException("Could not write all of " + outputFile);
+        }
     }
 }
